The worldgen data check does more work per file than it needs. Every placed feature, biome modifier and the pickaxe tag is checked for existence, read whole into a string and then turned into a full JSON tree, placement arrays included, even though the check uses a single member of each. As the mod gains ores and structures, this check does the most file work in the suite.

The check should read each of these files once and keep only the member it uses. It must stay just as strict. A missing file must still fail with its path. Malformed or trailing JSON must still fail.

The worldgen test walks three groups of data files. For each placed feature it resolves the configured feature. It reads every biome modifier, then the pickaxe tag. All of them go through the `json` helper. That helper first asserts `Files.exists(file)`, then calls `Files.readString` and hands the whole text to `JsonParser.parseString`. So every file is touched twice on disk and copied once into a string, and every member becomes a `JsonObject` tree. The test then asks for one value: `get("feature").getAsString()` on placed features, `getAsJsonArray("features")` on modifiers and `getAsJsonArray("values")` on the tag. The placement list of a placed feature, usually the largest part of it, is built and thrown away for every file.

Configured features are different. The test reads `type`, then `config`, and inside that the nested `targets` with their `state` and `Name`. A tree is the right tool there, so `json` stays for them. Its body changes to open the file once and let `JsonParser.parseReader` parse straight from a buffered reader. There is no existence probe and no intermediate string. The missing-file message must not change. Catching `NoSuchFileException` around `Files.newBufferedReader` and calling `fail(file.toString(), e)` gives the same assertion failure with the path as its message that `assertTrue(Files.exists(file), file.toString())` gives now, with one filesystem call instead of two. I put that in a small `open` helper so both reading paths share it.

For the three single-member reads I want a streaming helper over Gson's `JsonReader`. It walks the root object, skips every member whose name is not wanted with `skipValue`, and collects the wanted one. A flag says whether that member is a string or an array of strings. I keep the flag rather than accepting either form. Today a modifier whose `features` is a bare string fails on `getAsJsonArray`. Letting it through would loosen the test. With the flag, `beginArray` still throws on a string, and `nextString` throws on an array or object where a string is expected.

Several things keep the streaming path as strict as the tree path. `JsonParser` parses leniently, so the reader is set lenient too; files that parse today still parse. The helper does not stop early at the wanted member. It reads on to `endObject` and then asserts that `peek` is `END_DOCUMENT`. Malformed content after the member, or a second top-level value, therefore still fails, much as `parseString` rejects a document it did not fully consume. Skipped values are still lexed, so broken syntax anywhere in the file is caught. Only the tree allocation goes away. A repeated member overwrites `values`, so the last occurrence wins, which matches how a parsed `JsonObject` keeps the last value.

One case gets sharper. A placed feature without a `feature` member, or a modifier without `features`, throws a `NullPointerException` today. With the helper it is an assertion failure naming the file and the member. Callers cannot tell the difference beyond the clearer message, because all of this is private to the test class.

Take a placed file `foo.json` holding `{"feature":"dragon_empaier:foo","placement":[{"type":"minecraft:count","count":4}]}`. Today it costs an existence check, a full read into a string, and objects for the placement entry. The result is `dragon_empaier:foo`. With the streaming helper the file is opened once, the placement array is skipped, and `strings(placed, "feature", false).get(0)` yields the same `dragon_empaier:foo`. That id is still resolved to `configured_feature/foo.json` as before. A modifier listing `["dragon_empaier:foo","dragon_empaier:bar"]` yields the same two strings in the same order, so `reached` and the final `assertEquals(features, reached)` behave as now.

The other consumers change only in type. The modifier loop and the tag loop iterate `String` instead of `JsonElement` and drop the `getAsString` calls. The tag loop keeps its per-id message. `JsonElement` is still needed for the `targets` loop, so its import stays. New imports are `Reader`, `NoSuchFileException`, `ArrayList`, `JsonReader`, `JsonToken` and the static `fail`. The `json` doc comment no longer speaks of asserting existence first. It now describes streaming parsing, and `open` carries the missing-file explanation.

@@ -14,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +33,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import net.mcreator.dragonempaier.client.particle.Test1Particle;
 import net.mcreator.dragonempaier.entity.GuardianDragonEntity;
@@ -150,12 +156,56 @@
 	}
 
 	/**
-	 * Asserts existence first, with the path as the message, so a missing referenced file reports
-	 * its path instead of an IO error; the root must be a JSON object.
+	 * Opens the file once; a missing file fails with its path as the message, so a missing
+	 * referenced file reports its path instead of an IO error.
+	 */
+	private static Reader open(Path file) throws IOException {
+		try {
+			return Files.newBufferedReader(file);
+		} catch (NoSuchFileException e) {
+			return fail(file.toString(), e);
+		}
+	}
+
+	/**
+	 * Parses as the file streams in rather than from a copy of its text; the root must be a JSON
+	 * object.
 	 */
 	private static JsonObject json(Path file) throws IOException {
-		assertTrue(Files.exists(file), file.toString());
-		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		try (Reader reader = open(file)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Keeps only the named root member, a string or, when array is set, an array of strings, and
+	 * skips the rest without building a tree. The reader is lenient like JsonParser and runs to
+	 * the end of the document, so malformed or trailing content still fails, and a repeated
+	 * member keeps its last value.
+	 */
+	private static List<String> strings(Path file, String name, boolean array) throws IOException {
+		try (JsonReader reader = new JsonReader(open(file))) {
+			reader.setLenient(true);
+			List<String> values = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!reader.nextName().equals(name)) {
+					reader.skipValue();
+				} else if (array) {
+					values = new ArrayList<>();
+					reader.beginArray();
+					while (reader.hasNext())
+						values.add(reader.nextString());
+					reader.endArray();
+				} else {
+					values = List.of(reader.nextString());
+				}
+			}
+			reader.endObject();
+			assertEquals(JsonToken.END_DOCUMENT, reader.peek(), file.toString());
+			assertNotNull(values, file + ": " + name);
+			return values;
+		}
 	}
 
 	/**
@@ -181,7 +231,7 @@
 		Set<String> features = ids(DragonEmpaierModFeatures.REGISTRY), blocks = ids(DragonEmpaierModBlocks.REGISTRY);
 		Map<String, String> typeOfPlaced = new HashMap<>();
 		for (Path placed : files(data.resolve("dragon_empaier/worldgen/placed_feature"))) {
-			String configuredId = json(placed).get("feature").getAsString();
+			String configuredId = strings(placed, "feature", false).get(0);
 			// Maps an id such as dragon_empaier:foo to
 			// dragon_empaier/worldgen/configured_feature/foo.json under the data folder.
 			JsonObject configured = json(data.resolve(configuredId.replace(":", "/worldgen/configured_feature/") + ".json"));
@@ -202,12 +252,12 @@
 		// features.
 		Set<String> reached = new HashSet<>();
 		for (Path modifier : files(data.resolve("dragon_empaier/forge/biome_modifier")))
-			for (JsonElement placed : json(modifier).getAsJsonArray("features"))
-				reached.add(typeOfPlaced.get(placed.getAsString()));
+			for (String placed : strings(modifier, "features", true))
+				reached.add(typeOfPlaced.get(placed));
 		assertEquals(features, reached);
 		// Every id in the pickaxe-mineable tag must be one of the mod's own registered blocks.
-		for (JsonElement ore : json(data.resolve("minecraft/tags/blocks/mineable/pickaxe.json")).getAsJsonArray("values"))
-			assertTrue(blocks.contains(ore.getAsString()), ore.getAsString());
+		for (String ore : strings(data.resolve("minecraft/tags/blocks/mineable/pickaxe.json"), "values", true))
+			assertTrue(blocks.contains(ore), ore);
 	}
 
 	@Test
